The candy energy bar overstates low levels. Any fraction just above zero already paints a whole disc at the bottom of the tube, so one percent looks like a sizeable charge, and every level short of full reads too high. A fraction above 1 also pushes the fill out past the outline.

Please make the filled height match the fraction of the space inside the outline, all the way down to nearly empty. Fractions above 1 should show a full bar, and anything below 0 or not a number an empty one. Empty and full bars should look as they do now.

The bar is meant to show a 0..1 fraction, but the fraction does not control the height of what gets painted. In getBorderPath it only moves the centre of the top cap: antennaStop slides between hole + borderPadding and the bottom centre, across a distance of viewHeight - 2*hole - 2*borderPadding. The two half-circles around the centres are then added whatever the fraction is. So the painted height is one full diameter plus the fraction of the remaining travel, and that constant diameter is the whole error.

A concrete size makes this plain. Take a view 60 wide and 200 high. The cap radius is 60/4 = 15 for the outline, and the fill is asked for with radius 13 and padding 12. The space inside the outline runs from 12 to 188, which is 176 pixels. At 0.5 the present expression gives 25 + 150*0.5 = 100 for the top centre, so the top edge of the fill is at 87 and 101 pixels are painted. That is about 57 percent of the space for a bar that should be half full.

The low end is worse. At 0.01 the expression gives 25 + 148.5, cut to 173 by the int cast, so the top edge is at 160 and 28 pixels are painted, close to 16 percent of the tube. At exactly 0 onDraw returns early and paints nothing. The bar therefore jumps from empty straight to a full disc, and every low charge looks much the same. Those are the readings where a user most needs the gauge to be honest.

The excess is the diameter times one minus the fraction, so it disappears at 1 and grows steadily towards 0. The full bar is already right and must not move, while everything between the ends has to come down. A tweak limited to small values, such as hiding the fill under some threshold, would leave the half-full case wrong and introduce a new jump, so I want the height itself to follow the fraction.

I make the height the primary quantity: fillHeight is (viewHeight - 2*borderPadding) * value, measured up from the bottom edge of the bottom cap. When it is at least one diameter, two caps fit and the shape stays a capsule, with the top centre at antennaStart + 2*hole - fillHeight. For the 60 by 200 view at 0.5 that is 88 pixels, a top edge at 100 and a top centre at 113. At 1 it is 175 + 26 - 176 = 25, exactly the centre the present expression gives, so a full bar in a tube taller than it is wide keeps its shape.

Below one diameter there is no room for two caps, and that is the case the present shape cannot express. There I build the part of the bottom circle that lies under the level: an arc around the lowest point, closed by a flat chord. The half angle comes from acos((hole - fillHeight) / hole). With Android's angles running clockwise from the right, the lowest point is at 90 degrees, so the arc starts at 90 minus the half angle and sweeps twice that angle.

The two shapes meet without a jump. At exactly one diameter both cap centres of the capsule coincide and it is a disc, while a slice just under that height is the same disc with a sliver missing at the top. In the example the switch happens at 26 of 176 pixels, a little under 15 percent. At 0.01 the slice is 1.76 pixels high and about 13 wide, which is visible but clearly almost empty. The argument to acos stays strictly between -1 and 1, because a slice is only built for a height above zero and below the diameter.

The obvious alternative is to clip one full inner capsule at the level. That is shorter, but it gives every partly filled bar a flat top, whereas the rounded top above the low end is part of how this control looks today. The clip would change the look of every middling level in order to fix the low ones. Choosing between capsule and slice keeps the rounded top wherever there is room for it.

Structurally, the boolean argument of getBorderPath is the awkward part. It picks between two formulas, one of which multiplies by a literal zero, and its name shadows the value field, so the fraction has to be read as this.value. I split the work by purpose instead: getBorderPath yields the outline, getFillPath decides on the fill, and both go through getCapsulePath, which receives the two cap centres and keeps the existing arcs and lines. All of these are private, so no caller is touched by the new signatures.

Range needs settling as well, because setup stores whatever it is given. At 1.2 the present expression puts the top centre at 25 - 30 = -5, so the fill's top edge is at -18, above the view itself. A fraction is only meaningful between 0 and 1, so setup now holds it there, and NaN goes to 0 because it fails both comparisons. The energy status screen passes 0 and energyLevel / 100.0. The first still shows only the outline, and the second is presumably a percentage, which stays inside the range in normal use.

Clamping in setup rather than in onDraw means the field always holds a usable fraction. The early return on value == 0 then also covers negative input, for which the present check lets a fill shape through. The outline is drawn before that check, so an empty bar still shows its tube.

Very small views deserve a guard. The fill radius is two less than the outline's, so a narrow view can bring it to zero or below, and a very short one leaves no height between the paddings. Dividing by a zero radius would hand acos a meaningless number, so getFillPath returns an empty path in both cases. If the tube is shorter than it is wide, the fill is always a slice, even at 1, which keeps it within the available height.

The gradient stays as it is, spread over the full view height. What shifts is where the level cuts it. Since the padding is equal above and below, a half-full bar now has its top edge exactly at mid-height, between orange and yellow, where today it ends one fill radius higher and so nearer to red. The comment beside the gradient should say so, and the class comment and the worked example for the cap centre have to change too, because both describe the old mapping.

A test should pin the painted extent rather than the path internals. Drawing a 60 by 200 view onto a bitmap at 0.01, 0.1, 0.5 and 1 and finding the highest filled row would cover both shapes: 0.1 should reach about 17.6 pixels up from 188, where today it reaches 41. I would add a pair of fractions either side of the switch to show that the height stays continuous, and check that 1.2 draws the same as 1 while -0.1 and NaN draw the same as 0. Allowing a pixel for antialiasing should be enough.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical capsule-shaped gauge: a stroked outline, plus a filled inner capsule whose top
- * edge rises with a 0..1 fill fraction. setup stores the fraction and requests a redraw. onDraw
- * reads the measured size on each pass and builds both shapes through getBorderPath. The fill uses
- * a red-to-green gradient laid from top to bottom over the full view height.
+ * Draws a vertical capsule-shaped gauge: a stroked outline, plus a fill whose height is the 0..1
+ * fill fraction of the space inside that outline. setup limits the fraction to that range, stores
+ * it and requests a redraw. onDraw reads the measured size on each pass and builds the outline
+ * through getBorderPath and the fill through getFillPath. A fill at least as high as it is wide is
+ * a capsule; a lower one is the bottom slice of a circle. The fill uses a red-to-green gradient
+ * laid from top to bottom over the full view height.
  */
 package it.pelralix.core.customviews;
 
@@ -29,8 +31,9 @@
     private Context ctx;
 
     /**
-     * Fill fraction: 1 fills the tube to the top, and 0 leaves only the outline; it starts at 1.0
-     * in both constructors.
+     * Fill fraction, always within 0..1: the filled height divided by the height available inside
+     * the outline. 1 fills the tube to the top, and 0 leaves only the outline; it starts at 1.0 in
+     * both constructors.
      */
     private float value;
 
@@ -81,9 +84,18 @@
 
     }
 
+    /**
+     * Sets the fill fraction and redraws. A fraction above 1 shows a full bar; one below 0, or NaN,
+     * shows an empty bar, so the fill never leaves the outline.
+     */
     public void setup(float value){
 
-        this.value = value;
+        if(value > 1)
+            this.value = 1;
+        else if(value > 0)
+            this.value = value;
+        else
+            this.value = 0;
         invalidate();
     }
 
@@ -107,45 +119,34 @@
 
 
         // Because the gradient covers the whole height rather than just the filled part, a
-        // half-full bar tops out at the middle colours, not red.
+        // half-full bar, whose top edge lies at mid-height, tops out between orange and yellow,
+        // not at red.
         LinearGradient aGradient = new LinearGradient(0, 0, 0, viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
         insidePaint.setShader(aGradient);
 
         int borderPadding = 10;
         // The cap radius is a quarter of the width, so each capsule is half the view width across.
         int hole = viewWidth/4;
-        canvas.drawPath(getBorderPath(hole,borderPadding,false), borderPaint);
+        canvas.drawPath(getBorderPath(hole,borderPadding), borderPaint);
 
         // With a zero fraction the fill path is skipped entirely, and only the outline is drawn.
         if(value ==0)return;
 
         // The radius is shrunk by 2 and the padding grown by 2 so the fill sits inside the 2px
         // outline stroke.
-        canvas.drawPath(getBorderPath(hole-2,borderPadding+2,true), insidePaint);
+        canvas.drawPath(getFillPath(hole-2,borderPadding+2), insidePaint);
 
     }
 
     /**
      * Builds a capsule centred horizontally. It adds the bottom half-circle (sweeping from the
      * right side through the bottom), runs up the left side, adds the top half-circle from left to
-     * right, then closes back down the right side. The boolean argument selects whether the top
-     * follows the fill fraction.
-     */
-    private Path getBorderPath(int hole,int borderPadding,boolean value){
+     * right, then closes back down the right side. antennaStop and antennaStart are the vertical
+     * positions of the top and bottom cap centres.
+     */
+    private Path getCapsulePath(int hole,float antennaStop,float antennaStart){
 
         int centerX = viewWidth/2;
-
-        // Centre of the bottom cap, kept one radius plus the padding above the bottom edge.
-        int antennaStart = viewHeight-hole - borderPadding;
-
-        // The outline top centre is hole + borderPadding, since the multiplied term is zero. For
-        // the fill, with height 200, hole 8, padding 12 and value 0.5, the top centre is 20 +
-        // (200-16-24)*0.5 = 100, midway between the cap centres 20 and 180.
-        int antennaStop;
-        if(value==false)
-            antennaStop = hole + borderPadding + ( (viewHeight -borderPadding) * (0));
-        else
-            antennaStop = (int) (hole + borderPadding + (viewHeight - 2*hole - 2*borderPadding) * (1-this.value));
 
         Path rv = new Path();
         rv.addArc(new RectF(centerX-hole, antennaStart-hole, centerX+hole, antennaStart+hole), 0, 180);
@@ -154,4 +155,51 @@
         rv.lineTo(centerX+hole,antennaStart);
         return rv;
     }
+
+    /**
+     * Builds the outline: a capsule that keeps the padding free above and below it.
+     */
+    private Path getBorderPath(int hole,int borderPadding){
+
+        return getCapsulePath(hole, hole + borderPadding, viewHeight-hole - borderPadding);
+    }
+
+    /**
+     * Builds the fill, whose height is the fill fraction of the space between the paddings. With
+     * height 200, hole 8, padding 12 and value 0.5, it is (200-24)*0.5 = 88 high, so its top edge
+     * is at 100 and the centre of its top cap at 108.
+     */
+    private Path getFillPath(int hole,int borderPadding){
+
+        float fillHeight = (viewHeight - 2*borderPadding) * value;
+
+        // A view too small to leave room inside the outline has nothing to fill.
+        if(hole <= 0 || fillHeight <= 0)return new Path();
+
+        // Centre of the bottom cap, kept one radius plus the padding above the bottom edge.
+        float antennaStart = viewHeight-hole - borderPadding;
+
+        // Two caps need a full diameter of height; a lower level cuts through the bottom circle.
+        if(fillHeight < 2*hole)return getSlicePath(hole, antennaStart, fillHeight);
+
+        return getCapsulePath(hole, antennaStart + 2*hole - fillHeight, antennaStart);
+    }
+
+    /**
+     * Builds the part of the bottom circle that lies below the level, for a fill lower than one
+     * diameter. The arc runs from the right end of the level through the bottom to its left end,
+     * and closing it gives the flat top.
+     */
+    private Path getSlicePath(int hole,float antennaStart,float fillHeight){
+
+        int centerX = viewWidth/2;
+
+        // Half the angle spanned by the arc around the lowest point, which is at 90 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos((hole - fillHeight) / hole));
+
+        Path rv = new Path();
+        rv.addArc(new RectF(centerX-hole, antennaStart-hole, centerX+hole, antennaStart+hole), 90 - halfAngle, 2*halfAngle);
+        rv.close();
+        return rv;
+    }
 }
